Only the live stream is checked against an API that answers every request with status 200 and an HTML page. The PROGRAMAÇÃO and PROGRAMAS screens are only checked with the API stopped. They should also be checked with error pages, so a 200 with an unusable body cannot leave them hanging.

Two kinds of API failure are covered today. In withTheApiDownTheScreensOpenTheNoConnectionScreen, the API is stopped after launch. The drawer then opens positions 1 and 2 by hand, and each click is followed by App.follow for InternetNotFoundActivity. In anErrorPageForTheStreamOpensTheNoConnectionScreen, App.serveErrorPages is called before App.launch, so only the live screen meets an HTML body. The data screens never see a successful status with a body they cannot parse. That is a separate path from a refused connection: the request succeeds and the failure only appears when the response is read. So a parsing path that swallows the error, or leaves the preloader spinning, would go unnoticed.

I want a case where the live screen loads normally and the error pages start only afterwards. Copying the serveErrorPages-before-launch pattern would not work. The live screen would fail first and queue its own no-connection screens. The stream and the schedule each report a failure, as the retry test's draining loop shows. Those queued screens would blur which start belongs to which drawer click. So the new test launches first and then calls App.serveErrorPages. That switch probably takes effect on a running server, just as ApiServer.stop does after launch. This still needs checking against App.

The click-then-follow sequence for positions 1 and 2 would now appear twice. I move it into a private helper that both tests use. The stopped-API test keeps exactly the same clicks, the same ids and the same follows. Its comment still holds, because each of the two data screens still starts InternetNotFoundActivity.

Take the new test. Under the present file, opening position 1 against an error page is never exercised at all. With the new test, clicking position 1 must start InternetNotFoundActivity, and App.follow fails the test if anything else starts. The same goes for position 2. With a stopped API, the behaviour at positions 1 and 2 is unchanged. No existing check is dropped.

@@ -130,11 +130,19 @@
         // The API is stopped after launch, so each of the two data screens opened from the drawer
         // starts InternetNotFoundActivity.
         ApiServer.stop();
+        dataScreensOpenTheNoConnectionScreen(main);
+    }
+
+    /**
+     * Opens PROGRAMAÇÃO and PROGRAMAS from the drawer and checks that each one starts
+     * InternetNotFoundActivity.
+     */
+    private static void dataScreensOpenTheNoConnectionScreen(MainActivity main) {
         ListView drawer = main.findViewById(R.id.drawer_list);
-        drawer.performItemClick(null, 1, 1);
-        App.follow(main, InternetNotFoundActivity.class);
-        drawer.performItemClick(null, 2, 2);
-        App.follow(main, InternetNotFoundActivity.class);
+        for (int position : new int[]{1, 2}) {
+            drawer.performItemClick(null, position, position);
+            App.follow(main, InternetNotFoundActivity.class);
+        }
     }
 
     @Test
@@ -169,4 +177,13 @@
         App.serveErrorPages();
         App.follow(App.launch(), InternetNotFoundActivity.class);
     }
+
+    @Test
+    public void anErrorPageForTheDataScreensOpensTheNoConnectionScreen() throws Exception {
+        // The live screen loads normally; the HTML pages are served only afterwards, so each data
+        // screen's failure comes from the body alone.
+        MainActivity main = App.launch();
+        App.serveErrorPages();
+        dataScreensOpenTheNoConnectionScreen(main);
+    }
 }
